The tempering station screen test only proves that writing exactly the right codex entry reveals tier 3's recipe. It never checks that nearby entries leave the tier locked: the same item's lower tier, or the same tier for a different item. It also never checks that the temper action is unavailable while a tier is locked. A screen that matched entries loosely would still pass. I want the test to cover those cases too, and to confirm that a lower tier unlocks on its own entry. The window coordinates and the locked message are repeated as bare literals, and should be kept in one place.

The present test starts a local server and places a tempering station. It joins a client as "Smith" and fills four inventory slots with a sword, a codex, six iron ingots and six planks. It then opens the station screen through the block entity. It clicks tier 3 and checks for the locked message. Next it unlocks `CodexEntries.tempEntryFor(minecraft:iron_sword, 3)` and checks that the recipe counts "6/3" and "6/2" appear along with "Temper to here". Finally it clicks at (430, 355) and expects the sword at tempering level 3. That is a good positive path, but it proves nothing about which entry the screen actually consults.

The risk is in the matching. The lookup is built from both an item id and a tier. A screen that checked only the item, or only the tier, or accepted any lower tier's entry, would pass the current test unchanged. Two negative cases pin this down. With tier 3 selected, writing the sword's tier 2 entry and the iron axe's tier 3 entry must leave the locked message on screen, and "Temper to here" must stay absent. A click where that button would sit must not temper the sword up to level 3. I assert `getLevel(...) < 3` rather than an exact starting level. The test never establishes what an untempered sword reports, and the claim that matters is that the full run did not happen.

The positive complement belongs in the same case. Once the tier 2 entry is written, clicking tier 2's cell should no longer show the locked message. That shows the tier 2 entry counts for its own tier, which is exactly why it must not count for tier 3. I deliberately do not assert tier 2's material counts. Only tier 3's quantities (3 ingots, 2 planks) are stated in the existing test, and guessing tier 2's would make the check depend on data the test does not own.

A second test needs the same setup. Copying thirteen lines of server start, block placement, join and inventory filling would invite the two copies to drift. I move that into a helper that takes the player name and returns a small record of the player, the codex stack and the opened screen. The codex stack has to come back out of the helper. The unlock call mutates that very stack, and the first test relies on the next draw seeing it. The first test then reads its three locals from the record, and its remaining lines change only to use the new constants. Each test joins under its own name, "Smith" and "Apprentice". `ModFixture.start()` is called once per test. It probably starts or reuses a fixture server per call, but that still has to be checked if the two tests ever share state.

The coordinates also want one source. `TIER_3` is computed as `640 - 140 + 17 + 2 * 20 + 5`, which reads as the column offset plus two 20-pixel cell steps past tier 1. I turn that into `tierCell(tier)` using `(tier - 1) * 20`, so tier 3 still yields 640 - 140 + 17 + 40 + 5 = 562 and the y stays 47. Tier 2 yields 542. Keeping `TIER_3` as a named constant backed by the helper leaves the first test's tier 3 click untouched. The temper button's (430, 355) moves into a `TEMPER_BUTTON` constant, and its comment keeps the note about the popup sliding for two frames. The long locked message becomes a `LOCKED` constant, so the four places that compare against it cannot diverge by a typo.

The two-frame slide matters for the new case as well. In the first test, the click at (430, 355) happens after two draws, one before the unlock and one after. In the new test I draw twice after the unlocks, so the layout is in the same state before the click. Otherwise, a "nothing happened" result could come from the popup merely being elsewhere.

Take the new case with the sword's tier 2 entry and the axe's tier 3 entry written and tier 3 selected. A correct screen draws `LOCKED` and no "Temper to here", the click at `TEMPER_BUTTON` leaves the level under 3, and selecting `TIER_2` drops `LOCKED`. A screen that keys only on the item would reveal tier 3 after the tier 2 unlock, and the first assertion would fail. A screen that keys only on the tier would be caught by the axe entry instead.

Nothing in the first test is loosened. Every existing assertion remains, with the literal message swapped for an identical constant and the click point swapped for an identical constant. Its inventory and station placement now come from the helper, with the same slots, counts and position (0, 64, 0). The record and helper need no new imports, because every type they name is already imported.

What the tests pin down afterwards: an entry reveals exactly the tier and item it was written for. A locked tier offers no working temper action. The exact-entry unlock still reveals the recipe without reopening the screen, and still runs all three levels in one click.

@@ -34,8 +34,16 @@
 /** A station tier shows its recipe only once its codex entry is written. */
 class TemperingStationScreenTest {
     private static final class_310 CLIENT = class_310.method_1551();
-    /** The middle of tier 3's cell in a 640-wide window. */
-    private static final class_11909 TIER_3 = new class_11909(640 - 140 + 17 + 2 * 20 + 5, 42 + 5);
+    private static final class_11909 TIER_2 = tierCell(2);
+    private static final class_11909 TIER_3 = tierCell(3);
+    /** "Temper to here", where the popup has slid to after two frames. */
+    private static final class_11909 TEMPER_BUTTON = new class_11909(430, 355);
+    private static final String LOCKED = "Inscribe this entry in your Codex to reveal the recipe.";
+
+    /** The middle of a tier's cell in a 640-wide window; cells step 20 apart from tier 1. */
+    private static class_11909 tierCell(int tier) {
+        return new class_11909(640 - 140 + 17 + (tier - 1) * 20 + 5, 42 + 5);
+    }
 
     private static List<String> draw() {
         class_332 ctx = new class_332();
@@ -43,12 +51,14 @@
         return ctx.getDrawnText();
     }
 
-    @Test
-    void tierRecipeShowsOnceItsEntryIsUnlocked() {
+    /** A player at an open station screen, holding a sword, a blank codex and six ingots and planks. */
+    private record Station(class_3222 player, class_1799 codex, TemperingStationScreen screen) {}
+
+    private static Station openStation(String name) {
         MinecraftServer server = ModFixture.start();
         class_2338 station = new class_2338(0, 64, 0);
         server.getOverworld().setBlockState(station, HeirloomBlocks.TEMPERING_STATION.getDefaultState());
-        class_3222 player = CLIENT.join(server, "Smith", true);
+        class_3222 player = CLIENT.join(server, name, true);
         class_1799 codex = new class_1799(CodexItems.CODEX);
         player.method_31548().method_5447(0, ModFixture.stack("iron_sword", 1));
         player.method_31548().method_5447(1, codex);
@@ -57,22 +67,53 @@
         // Opens the handler through the station's block entity as its screen factory, so the
         // client shows the station screen.
         player.method_17355((class_3908) server.getOverworld().method_8321(station));
-        TemperingStationScreen screen = (TemperingStationScreen) CLIENT.field_1755;
+        return new Station(player, codex, (TemperingStationScreen) CLIENT.field_1755);
+    }
+
+    @Test
+    void tierRecipeShowsOnceItsEntryIsUnlocked() {
+        Station open = openStation("Smith");
+        class_3222 player = open.player();
+        class_1799 codex = open.codex();
+        TemperingStationScreen screen = open.screen();
 
         // Selects tier 3 while its entry is still locked.
         screen.method_25402(TIER_3, false);
-        assertTrue(draw().contains("Inscribe this entry in your Codex to reveal the recipe."));
+        assertTrue(draw().contains(LOCKED));
 
         // Unlocking needs no reopen: the next draw already shows the recipe.
         CodexComponents.unlock(codex, CodexEntries.tempEntryFor(class_2960.method_60655("minecraft", "iron_sword"), 3));
         List<String> shown = draw();
-        assertFalse(shown.contains("Inscribe this entry in your Codex to reveal the recipe."));
+        assertFalse(shown.contains(LOCKED));
         // Level 3 asks for 3 iron ingots and 2 planks; the player has 6 of each.
         assertTrue(shown.containsAll(List.of("6/3", "6/2", "Temper to here")));
 
         // "Temper to here" (where the popup has slid to after two frames) sends the run to the station.
-        screen.method_25402(new class_11909(430, 355), false);
+        screen.method_25402(TEMPER_BUTTON, false);
         // A level of 3 after one click means the run covered all three levels.
         assertEquals(3, Tempering.getLevel(player.method_31548().method_5438(0)));
     }
+
+    @Test
+    void otherEntriesLeaveTheTierLocked() {
+        Station open = openStation("Apprentice");
+        TemperingStationScreen screen = open.screen();
+        screen.method_25402(TIER_3, false);
+
+        // Tier 2 of the same item and tier 3 of another item are not tier 3's entry.
+        CodexComponents.unlock(open.codex(), CodexEntries.tempEntryFor(class_2960.method_60655("minecraft", "iron_sword"), 2));
+        CodexComponents.unlock(open.codex(), CodexEntries.tempEntryFor(class_2960.method_60655("minecraft", "iron_axe"), 3));
+        draw();
+        List<String> shown = draw();
+        assertTrue(shown.contains(LOCKED));
+        assertFalse(shown.contains("Temper to here"));
+
+        // A locked tier offers no run: a click where the button would be does not reach level 3.
+        screen.method_25402(TEMPER_BUTTON, false);
+        assertTrue(Tempering.getLevel(open.player().method_31548().method_5438(0)) < 3);
+
+        // Tier 2's own entry is written, so its cell reveals its recipe.
+        screen.method_25402(TIER_2, false);
+        assertFalse(draw().contains(LOCKED));
+    }
 }
